A coupon filter request can only have its SKU lines replaced as a whole. When an order gains or loses a product, the caller has to rebuild the list by hand, and the same SKU easily ends up on two lines of one scene. It should be possible to add a quantity of one SKU to an existing request, joining it to the line already there for that SKU and scene, and to take a SKU out again and learn whether it was there. A quantity below one should be refused. Lists and lines that callers handed in must stay untouched.

The request bean treats its SKU lines as one opaque value. The field is a plain List, getSkuOrderParams hands that list out, and setSkuOrderParams stores whatever it receives. Nothing in between knows that a line is identified by its scene and SKU id, or that quantity is the part that can grow. Anyone who wants one more unit of a product in the request has to work out the list manipulation themselves.

The obvious workaround is to fetch the list and append to it, and that has two problems. The first is duplicates: appending does not check for an existing line. The second is sharing: because the bean stores the reference it is given, appending through the getter also changes the list of whoever built the request. The coupon screen keeps its SKU list in an ArrayList and passes the same variable to both constructor forms, so a change made through one request could show up in the next one.

I want the bean itself to offer two operations, addSkuOrder and removeSkuOrder. The first takes scene, quantity and SKU id, in the order in which the entry already describes them. The second takes scene and SKU id. Those two values together form the key, since an entry carries its own scene and the same SKU under another scene is probably priced or judged differently. Merging on SKU id alone would throw that distinction away.

Take a request whose list holds one entry with scene 1, quantity 2 and SKU id 501, and suppose three more of that SKU are wanted. With the present accessors, appending to the fetched list gives two entries for 501, one with quantity 2 and one with 3, and the caller's own list has grown as well. With addSkuOrder(1, 3, 501), getSkuOrderParams returns a single entry with quantity 5, while the list that was passed in still holds its one entry with quantity 2. Calling addSkuOrder(2, 3, 501) instead gives two entries, because the scene differs.

To keep the caller's data intact, copying the list is not enough. If I copied the list and then called setQuantity on the matching entry, the entry object would still be shared and the caller would see 5. So the matching entry is replaced by a fresh one, and entries that do not match are carried over as they are. The bean then points its field at the new list. Copying in the constructors and the setter would be the other way to isolate the bean, but that changes what existing callers get back from the getter, so I leave those storing the reference and only say so in the comments.

One consequence deserves a comment on the getter: a list fetched before an add or a successful removal does not follow the change. Code that holds on to such a list has to fetch it again. I find that easier to reason about than a list that sometimes belongs to the bean and sometimes to somebody else.

A convenience constructor on SkuOrderParams would be tempting for building the fresh entry, but I stay away from it. Declaring it would take away the implicit no-argument constructor unless I also wrote that one out, and the order confirmation screen creates entries with no arguments and then sets the three values. The class is also Serializable, and unless it declares its own version id, new non-private members would alter the computed one. A small private helper in the outer class that uses the public setters avoids both concerns. The comparison of scene and SKU id goes into a second private helper, so adding and removing cannot disagree about the key.

The bean is probably turned into a request body by a JSON library somewhere, which still has to be checked. For that reason I add no field to it, and both new public methods take arguments, so neither looks like a property. Requests that never use the new operations keep the same state as today.

Several edge cases need a decision. The SKU list can be null, because the constructors accept anything; adding then starts a new list, and removing returns false and leaves the null in place. A quantity below 1 makes addSkuOrder throw an IllegalArgumentException, since a zero or negative amount would otherwise quietly shrink a line or leave a meaningless one. Removing the last line leaves an empty list, not null. If a caller's list already contains two lines for the same pair, adding raises only the first, so the total is still right, while removing drops both, because afterwards the SKU should be gone.

The existing comments need attention too. The opening description says that the outer bean is just fields, accessors and two constructors, which stops being true. The note on the entry's zero defaults stays correct, but it is useful to add that entries made through the new operation have all three values set.

Tests should pin down the merge to quantity 5 together with the untouched original list and entry, the separate line for a different scene, and the order, with a merged line keeping its position and a new one going to the end. They should also cover adding to a null list, the exception for quantity 0 with the list unchanged afterwards, and both return values of removeSkuOrder. A case with two pre-existing lines for one pair would fix the difference between adding and removing.

@@ -2,11 +2,12 @@
  * Holds the parameters of a coupon filter request: a list type, the original price kept as a
  * string, one SkuOrderParams entry per SKU with scene, quantity and SKU id, and an optional list
  * of user coupon ids. The nested class is the only Serializable type here; the outer bean is plain
- * fields, accessors and two constructors.
+ * fields, accessors, two constructors and two methods that add or remove the order of one SKU.
  */
 package com.ixrolix.jxyx.ui.mall.coupon.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,13 +19,17 @@
      * Kept as text; nothing in this class parses or checks it as a number.
      */
     private String originPrice;
+    /**
+     * May be the caller's own list, so this class never modifies it or its entries in place;
+     * addSkuOrder and removeSkuOrder put a new list here instead.
+     */
     private List<SkuOrderParams> skuOrderParams;
     private List<String> userCouponIds;
 
 
     /**
      * The three-argument form leaves userCouponIds null until setUserCouponIds is called, so
-     * readers must allow for a missing coupon list.
+     * readers must allow for a missing coupon list. The SKU list is kept as given, not copied.
      */
     public ChooseSubmitBean(int listType, String originPrice, List<SkuOrderParams> skuOrderParams) {
         this.listType = listType;
@@ -63,6 +68,10 @@
         this.listType = listType;
     }
 
+    /**
+     * A list fetched here does not follow later calls of addSkuOrder or removeSkuOrder; fetch it
+     * again after them.
+     */
     public List<SkuOrderParams> getSkuOrderParams() {
         return skuOrderParams;
     }
@@ -72,8 +81,68 @@
     }
 
     /**
+     * Adds a quantity of one SKU. The first entry with the same scene and SKU id is raised by it;
+     * without such an entry a new one goes to the end of the list.
+     *
+     * @throws IllegalArgumentException if quantity is below 1
+     */
+    public void addSkuOrder(int scene, int quantity, int skuId) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+        }
+        List<SkuOrderParams> merged = new ArrayList<>();
+        boolean found = false;
+        if (skuOrderParams != null) {
+            for (SkuOrderParams params : skuOrderParams) {
+                if (!found && isSameSku(params, scene, skuId)) {
+                    merged.add(newSkuOrder(scene, params.getQuantity() + quantity, skuId));
+                    found = true;
+                } else {
+                    merged.add(params);
+                }
+            }
+        }
+        if (!found) {
+            merged.add(newSkuOrder(scene, quantity, skuId));
+        }
+        skuOrderParams = merged;
+    }
+
+    /**
+     * Drops every entry with this scene and SKU id and tells whether there was one.
+     */
+    public boolean removeSkuOrder(int scene, int skuId) {
+        if (skuOrderParams == null) {
+            return false;
+        }
+        List<SkuOrderParams> kept = new ArrayList<>();
+        for (SkuOrderParams params : skuOrderParams) {
+            if (!isSameSku(params, scene, skuId)) {
+                kept.add(params);
+            }
+        }
+        boolean removed = kept.size() < skuOrderParams.size();
+        if (removed) {
+            skuOrderParams = kept;
+        }
+        return removed;
+    }
+
+    private static boolean isSameSku(SkuOrderParams params, int scene, int skuId) {
+        return params.getScene() == scene && params.getSkuId() == skuId;
+    }
+
+    private static SkuOrderParams newSkuOrder(int scene, int quantity, int skuId) {
+        SkuOrderParams params = new SkuOrderParams();
+        params.setScene(scene);
+        params.setQuantity(quantity);
+        params.setSkuId(skuId);
+        return params;
+    }
+
+    /**
      * Its three ints default to 0 until their setters run, so an entry built but never filled
-     * reports scene 0, quantity 0 and SKU id 0.
+     * reports scene 0, quantity 0 and SKU id 0. Entries made by addSkuOrder have all three set.
      */
     public static class SkuOrderParams implements Serializable {
         private int scene;
